Input priority among a panel's child components is fixed by the order in which they were added. The first child to claim an event wins. The only way to change that order today is to remove a child and add it again, which deregisters and re-registers its whole subtree. It also puts the child last, so it cannot be brought to the front. Callers should be able to insert a component at a chosen position and move an existing child to a new position without detaching it. The layout should see the same component order as input handling.

Every input handler in the panel except `onKey` walks `this.components` from the start and returns as soon as a child claims the event. That holds for `onSelection`, `onScroll`, `onSwipe`, `onTouchDrag`, `onPinchZoom`, `onHover` and `onDrag`. The field comment says so directly: the list order decides which child gets the first chance at every input event. The only way a component enters that list is `addComponent`, which appends. So priority is pure insertion order, and nothing in the panel can change it.

The layout's view of order comes from the same source. `dimensionals` is a `LinkedHashMap`, and `onCalculateSizes` and `onCalculatePositions` receive its key set. A component's position in that map therefore also reflects when it was added. Elements and views are interleaved in the same map in their own insertion order.

The need is concrete. Suppose two child panels A and B overlap and were added in that order. A hover over the overlap returns whatever A's `onHover` yields, because A is asked first. To let B take the overlap, a caller today has to call `removeComponent(B)` or `B.remove()` and then `addComponent(B)`. `removeComponent` runs `deregisterElements`, `deregisterComponents`, `deregisterViews` and `deregisterComponent` over the subtree. `addComponent` then re-attaches it through `onAddedToParent`, and the child panel's `onAddedToParent` loops over every state and registers it again. That is a lot of churn for a change in priority, and it still leaves B after A, because re-adding appends.

I want two operations. The first inserts a new component at a given index. The second moves an already-attached component to a new index without touching any registration. Index 0 means first chance at input. The plain `addComponent(UIComponent)` stays exactly as it is, so the existing call that adds `buttonsPanel` to `optionsPanel` and the `addElement` calls in subclasses behave as before.

The harder part is keeping `dimensionals` consistent, so the layout does not see a different component order from input handling. A `LinkedHashMap` cannot move an entry in place. I could remove and re-put the moved component's entry, but that only ever sends it to the end. I could also rebuild the map from the three typed lists. That would lose the interleaving of elements, components and views that callers may rely on in the layout. Instead I rebuild the map by walking the old entries in order. Element and view entries are copied as they are. Each slot whose state is a `ComponentDimensionalState` is refilled with the next component from `this.components`, together with that component's existing state object. Elements and views keep their slots, and components fill the component slots in list order. Reusing the state objects matters: their cached `lastX`, `lastY`, `lastWidth` and `lastHeight` carry over, so the next size or position pass still reports a change only when something actually moved or resized.

An example with an element in between: add component A, then element E, then component B. The map order is A, E, B and the list is [A, B]. After B is moved to index 0, the list becomes [B, A]. The rebuilt map walks A's slot, fills it with B, copies E, then fills B's old slot with A, giving B, E, A. Under the present code the only reachable result for a re-added B would be A, E, B in the map with the list [A, B], so B still comes second.

Duplicates need care. The existing `addComponent` does not stop the same component being added twice. In that case the list holds two copies while the map holds one entry, because `put` replaces the value and keeps the slot. A naive fill by list index could then put one component into two slots and drop another, for example list [A, A, B] with map A, B. So the fill skips any component that is already placed or has no state in the map. Every component key in the map is also in the list, because add and remove touch both. That means the number of distinct, state-bearing components in the list equals the number of component slots, and the skipping loop cannot run past the end. For the new inserting overload I simply refuse a component that is already a child, with an `IllegalArgumentException`. That keeps new duplicates from appearing through it.

Order of operations in the inserting overload follows `addComponent`. The list insertion comes first, so an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.add` before any state is stored. Then the state is put and the map reordered. Then come the bounds recalculation and `onAddedToParent` followed by `registerComponent`, the same attach-then-register order that `ComponentDimensionalState.register` repeats. An index equal to the current size is allowed and behaves like an append.

The move operation validates before mutating. It throws `IllegalArgumentException` when the component is not in the list. It throws `IndexOutOfBoundsException` when the index is outside 0 to size minus one, measured before the removal, because after removing and reinserting the list has the same size. It then removes and reinserts in the list and reorders the map. It does not call `recalculateInnerBounds`, because the bounding box is independent of order. It does not re-run the layout either. Like `setLayout`, the new order reaches the layout on the next size or position pass, while input priority changes immediately.

The map field is declared as `HashMap` but holds a `LinkedHashMap`. Assigning a freshly built `LinkedHashMap` to it keeps that invariant, and the iteration needs `Map.Entry`, so `java.util.Map` has to be imported. Because `onAddedToParent` iterates `dimensionals.values()`, re-registration after a reorder also follows the new order, which is consistent.

Several comments become false and need mending. The class header describes an insertion-ordered map and says input is offered in insertion order. The `components` field comment says insertion order. The `dimensionals` comment says the layout sees children in the order they were added. Each will say instead that components follow the list order, which is insertion order unless a component was placed by index.

A test should cover several cases. First, two overlapping child panels: after moving the second to index 0, `onHover` at the overlap returns the second. Second, the key set handed to the layout after a move keeps a non-component entry in its original slot, as in the A, E, B example. Third, moving does not trigger any deregistration or `onAddedToParent`. Fourth, an out-of-range index on insert leaves both the list and the map unchanged. Fifth, a panel that already holds a double-added component reorders without losing any other component.

@@ -1,12 +1,13 @@
 /*
  * Holds child components, elements and views, sizes and places them through a pluggable layout,
  * and routes pointer and key input down the tree. Each child is kept in its own typed list and
- * also in an insertion-ordered map from the child to a DimensionalState. The layout receives that
+ * also in an ordered map from the child to a DimensionalState. The layout receives that
  * map's key set, and the state remembers the child's last position and size so a recalculation
  * pass can report whether anything moved or resized. A full pass runs sizes before positions. Each
  * of those handles the panel's own elements first, then the layout, then child panels recursively.
- * Input handlers offer each event to children in insertion order before hit-testing the panel's
- * own elements, and the first child that claims it wins.
+ * Input handlers offer each event to children in list order, which is insertion order unless a
+ * child was inserted at or moved to a given index, before hit-testing the panel's own elements,
+ * and the first child that claims it wins.
  */
 package com.jalrilin.photon.ui;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -29,16 +31,17 @@
     // Fields
     private UILayout layout;
     /**
-     * Children in insertion order; this order decides which child gets the first chance at every
-     * input event.
+     * Children in insertion order unless placed by index; this order decides which child gets the
+     * first chance at every input event.
      */
     private List<UIComponent> components;
     private List<Element> elements;
     private List<View> views;
     /**
-     * Kept in insertion order (a LinkedHashMap is assigned in the constructor), so the layout and
-     * the inner-bound calculation see children in the order they were added. Keys are the same
-     * objects held in the three lists.
+     * Kept in insertion order (a LinkedHashMap is assigned in the constructor and whenever
+     * components are reordered), so the layout and the inner-bound calculation see children in the
+     * order they were added, except that components follow the order of the components list.
+     * Keys are the same objects held in the three lists.
      */
     private HashMap<Dimensional,DimensionalState> dimensionals;
 
@@ -385,6 +388,42 @@
     }
 
     /**
+     * Inserts the component at the given position among the child components; index 0 gives it
+     * the first chance at every input event, and the layout sees components in the same order.
+     * Bounds are recalculated before the component is attached and registered, as in addComponent.
+     */
+    public void addComponent(int index,UIComponent component)  {
+        if(this.components.contains(component))  {
+            throw new IllegalArgumentException("Component is already a child of this panel");
+        }
+        // The list insert comes first so an out-of-range index fails before any state is stored.
+        this.components.add(index,component);
+        this.dimensionals.put(component,new ComponentDimensionalState(component));
+        reorderComponentStates();
+        recalculateInnerBounds();
+        component.onAddedToParent(this);
+        registerComponent(component);
+    }
+
+    /**
+     * Moves a child component to the given position without detaching or re-registering it;
+     * index 0 gives it the first chance at every input event. The layout sees the new order on
+     * the next size or position pass.
+     */
+    public void setComponentIndex(UIComponent component,int index)  {
+        int current = this.components.indexOf(component);
+        if(current < 0)  {
+            throw new IllegalArgumentException("Component is not a child of this panel");
+        }
+        if(index < 0 || index >= this.components.size())  {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.components.size());
+        }
+        this.components.remove(current);
+        this.components.add(index,component);
+        reorderComponentStates();
+    }
+
+    /**
      * The map entry is dropped first so the final recalculateInnerBounds no longer counts the
      * component. Its whole subtree is deregistered before the component itself.
      */
@@ -412,6 +451,30 @@
         this.views.remove(view);
         this.dimensionals.remove(view);
         deregisterView(this,view);
+    }
+
+    /**
+     * Rebuilds the state map so component entries follow the order of the components list.
+     * Elements and views keep their slots; only the slots holding components are refilled, each
+     * component once, in list order. The states themselves are kept, so their caches survive.
+     */
+    private void reorderComponentStates()  {
+        LinkedHashMap<Dimensional,DimensionalState> reordered = new LinkedHashMap<Dimensional,DimensionalState>();
+        int next = 0;
+        for(Map.Entry<Dimensional,DimensionalState> entry:this.dimensionals.entrySet())  {
+            if(entry.getValue() instanceof ComponentDimensionalState)  {
+                UIComponent component = this.components.get(next++);
+                // Skips repeats of a component added more than once and any without a state.
+                while(reordered.containsKey(component) || !this.dimensionals.containsKey(component))  {
+                    component = this.components.get(next++);
+                }
+                reordered.put(component,this.dimensionals.get(component));
+            }
+            else  {
+                reordered.put(entry.getKey(),entry.getValue());
+            }
+        }
+        this.dimensionals = reordered;
     }
 
     /**
